The continuation that records a Remote Config fetch outcome repeats the same locked preferences write three times, for success, throttling and other failures. A future change to the locking or the keys could easily miss one copy. Have the locked write exist only once. Stored keys and values, the cases that write nothing, and the returned task must all stay as they are.

The `then` overload that takes a `Task<Any?>` casts `first` to `ConfigFetcher` and `second` to `Date`, then stores a fetch status. Each of its three outcomes reads `executor.metadata`, enters `synchronized(metadata.lock)`, opens an editor on `metadata.preferences`, puts `last_fetch_status` and calls `apply`. Only two things differ: the status number, which is -1, 2 or 1, and the extra `last_fetch_time_in_millis` entry on success. The comment explaining why the lock matters sits on the success copy alone, so someone editing a failure branch can overlook the rule that every status write must hold it.

I will move the locked write into a private `writeFetchStatus` that takes the fetcher, the status and an optional fetch time, and move the lock comment there too. The continuation then only decides what to record. The two failure branches become one expression, because they differ only in choosing 2 for `FirebaseRemoteConfigFetchThrottledException` and 1 for anything else. I considered computing the status in one `when` and keeping a single write inline, but the case with no exception has to leave early without writing, and the success case needs the time as well. That would mix the decision with the storage details again. The helper takes `ConfigFetcher`, which the method already holds, so no new import is needed.

The fetch time needs care. `fetchedAt` is available on failures too, but today a failure never writes it. I keep that by giving the helper's `fetchedAt` parameter a null default and passing the date only on success. The time must also go into the same editor as the status, before the single `apply`, so that both values are still saved together under the lock. The early return for a null exception stays ahead of the status choice, so an unsuccessful task without an exception still touches nothing.

Take a successful task with `Date(1000)`. The present code stores -1 and 1000, and the new code passes -1 and that date to the helper, which stores the same pair. If a later fetch with `Date(5000)` is throttled, the present code stores 2 and leaves the time at 1000. The new code calls the helper with status 2 and no date, so the time is still 1000. An `IOException` in place of the throttling exception gives 1 both ways.

A test should pin down those three outcomes, and above all that a failure leaves an earlier `last_fetch_time_in_millis` untouched, since passing the date everywhere is the easiest mistake to make here. It should also check that an unsuccessful task with a null exception writes no status, and that every path returns the same task instance it was given. Callers notice nothing: the signature of `then` stays the same and the helper is private.

@@ -141,29 +141,12 @@
         val executor = first as ConfigFetcher
         val fetchedAt = second as Date
         if (task.isSuccessful) {
-            val metadata = executor.metadata
-            // Every status write holds metadata.lock so updates from other callers do not
-            // interleave; apply saves asynchronously.
-            synchronized(metadata.lock) {
-                metadata.preferences.edit()
-                    .putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchedAt.getTime())
-                    .apply()
-            }
+            writeFetchStatus(executor, -1, fetchedAt)
             return task
         }
         val exception = task.exception ?: return task
-        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-            val metadata = executor.metadata
-            synchronized(metadata.lock) {
-                metadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-            }
-            return task
-        }
-        val metadata = executor.metadata
-        synchronized(metadata.lock) {
-            metadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-        }
+        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+        writeFetchStatus(executor, status)
         return task
     }
 
@@ -175,6 +158,23 @@
         val secondHandler = second as ProviderHandler
         firstHandler.handle(provider)
         secondHandler.handle(provider)
+    }
+
+    /**
+     * Stores the fetch status, and the fetch time only when [fetchedAt] is given; without it the
+     * previously stored time is left alone.
+     */
+    private fun writeFetchStatus(executor: ConfigFetcher, status: Int, fetchedAt: Date? = null) {
+        val metadata = executor.metadata
+        // Every status write holds metadata.lock so updates from other callers do not
+        // interleave; apply saves asynchronously.
+        synchronized(metadata.lock) {
+            val editor = metadata.preferences.edit().putInt("last_fetch_status", status)
+            if (fetchedAt != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchedAt.getTime())
+            }
+            editor.apply()
+        }
     }
 
     override fun create(container: InstanceContainer): Any? {
